The wallet tests only follow the card list down its happy path: a row is tapped in the picker opened from the small-change screen and the masked card is checked. Three behaviours go unchecked. The list opened from the wallet should ignore taps. The small-change screen should ask for a list whose rows can be tapped. Backing out of a later pick should leave the chosen card on screen. Any of these could break with every test still passing. The card-picking tests should cover all three, and the steps they share should be written once.

Today `pickCard` runs the whole picking flow inline. It signs in as user 1 and goes from the wallet to the small-change screen. It clicks `flyt_bank_card` and takes the started intent with `next`. It starts `BankCardListActivity` with that intent, waits until `rv(p)` has two children, and taps `main_layout` in the second row. Then it hands `shadowOf(p).getResultIntent()` back to the small-change screen with `receiveResult` and `RESULT_OK`. The one assertion is the masked text "建设银行 **** **** **** 0000". Nothing checks that the picker really finished or reported `RESULT_OK`. The test simply passes `RESULT_OK` itself, so a picker that never sets a result code would still go green.

The `wallet` test already asserts that the list opened from `bind_card_layout` carries `IsClickable` as false, with a default of true so a missing extra also fails. That only checks the extra. It says nothing about what the list does with it. No test checks the other side either: that the small-change screen asks for a clickable list. If either screen stopped passing the flag, or the list stopped honouring it, the rows would behave wrongly with no test failing.

The cancel path is also untested. A user may open the picker a second time and back out. The small-change screen then gets `RESULT_CANCELED` with no data. It should keep the card it already shows rather than clearing it or failing on the missing intent. The only result the suite ever delivers is `RESULT_OK`.

I want one private helper, `pick(m, row)`, that does the shared steps once:
- click the bank-card row and take the request intent;
- assert the intent asks for a clickable list, using `getBooleanExtra("IsClickable", false)` so a missing extra fails here just as it does in the wallet check;
- start the picker, wait for both cards and tap the given row;
- assert the picker is finishing with `RESULT_OK`;
- pass its result back with the original request intent.

The two comments about `rv` re-running layout and about Robolectric not passing results between separately started activities move into the helper, since that is where those lines now live. `pickCard` shrinks to signing in, reaching the small-change screen, calling `pick(m, 1)` and asserting the masked text. Its assertion stays exactly as strict as it was, and the helper adds checks on top.

I use a helper rather than copying the flow into each new test. The cancel test needs a real pick first so there is a card on screen. Copying ten lines, with the same wait and the same `receiveResult` call, would leave two versions to keep in step. The helper takes the row index so the cancel test can reuse it. It is private and returns nothing, so it changes nothing another class could depend on.

The new `pickCardCancelled` test starts `MoneyDetailActivity` directly, as `payManage` already does, and picks row 1. It then clicks `flyt_bank_card` again and reads the second started intent with `next`. The first intent was already taken inside `pick`, so the queue lines up. It delivers `RESULT_CANCELED` with a null intent, which is what Android hands back when the user presses back. The expected text is still "建设银行 **** **** **** 0000". Before this test, a cancel that cleared the row, or a screen that read extras from the null intent, would go unnoticed. Now the assertion or a crash in `onActivityResult` fails it.

The new `cardListNotClickable` test opens the list from the wallet's `bind_card_layout` the same way `wallet` does. This time it starts the list, waits for the two rows and taps row 1's `main_layout`. A display-only list should neither finish nor hand back a card, so `p.isFinishing()` must stay false. With the present tests, a list that ignored `IsClickable` and finished on any tap would pass, because `wallet` never starts the list. Under the new test the same tap is expected to leave the list open.

One edge case is the lambda inside the helper. `waitFor(() -> rv(p).getChildCount() == 2)` captures `p`, which is a local assigned once, so it stays effectively final as it is in `pickCard` now. The row index only reaches `getChildAt` after the wait, so index 1 is safe once two rows exist. Another is ordering in the cancel test. `next` has to be called after the second click, not before, or it would find no new intent.

The class comment lists what the tests cover, so it has to mention the two new behaviours or it would be incomplete. I also need `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertFalse`. Beyond that, the `wallet` and `payManage` tests stay untouched, and no existing assertion is weakened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Tests the wallet screens as user 1 against the stub server: the balance text and its reload on
  * resume, the rows that open other screens, and picking a bank card whose result is passed back to
- * the small-change screen. Each step clicks a row and then uses next or go to check the screen
- * that was started.
+ * the small-change screen. The card list opened from the wallet must ignore taps, and backing out
+ * of a later pick must keep the card already chosen. Each step clicks a row and then uses next or
+ * go to check the screen that was started.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,18 @@
         next(w, GatherActivity.class);
     }
 
+    @Test // wallet: the card list opened from the wallet only shows cards
+    public void cardListNotClickable() {
+        signIn("1");
+        MyWalletActivity w = start(MyWalletActivity.class);
+        click(w, R.id.bind_card_layout);
+        BankCardListActivity p = start(BankCardListActivity.class, next(w, BankCardListActivity.class));
+        waitFor(() -> rv(p).getChildCount() == 2);
+        click(rv(p).getChildAt(1).findViewById(R.id.main_layout));
+        // A list opened for display hands no card back, so a tap must leave it open.
+        assertFalse(p.isFinishing());
+    }
+
     @Test // pay manage (from the small change): record and pay-password rows
     public void payManage() {
         signIn("1");
@@ -74,18 +88,40 @@
         MyWalletActivity w = start(MyWalletActivity.class);
         click(w, R.id.flyt_money);
         MoneyDetailActivity m = go(w, MoneyDetailActivity.class);
+        pick(m, 1);
+        // The picked second card is shown as its bank name and the number masked apart from its
+        // last group.
+        assertEquals("建设银行 **** **** **** 0000", text(m, R.id.tv_bank_card));
+    }
+
+    @Test // small change: backing out of the card list keeps the card already shown
+    public void pickCardCancelled() {
+        signIn("1");
+        MoneyDetailActivity m = start(MoneyDetailActivity.class);
+        pick(m, 1);
+        // A second visit that ends without a choice hands back a cancelled result with no data.
         click(m, R.id.flyt_bank_card);
         Intent i = next(m, BankCardListActivity.class);
+        shadowOf(m).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertEquals("建设银行 **** **** **** 0000", text(m, R.id.tv_bank_card));
+    }
+
+    // Opens the card list from the small-change bank-card row, taps the given row once both cards
+    // have loaded, and hands the picker's result back to the small-change screen.
+    private void pick(MoneyDetailActivity m, int row) {
+        click(m, R.id.flyt_bank_card);
+        Intent i = next(m, BankCardListActivity.class);
+        // The default passed is false, so a missing extra also fails this check.
+        assertTrue(i.getBooleanExtra("IsClickable", false));
         BankCardListActivity p = start(BankCardListActivity.class, i);
         // rv re-runs the layout on every poll, so the count includes rows added once the card list
         // has loaded.
         waitFor(() -> rv(p).getChildCount() == 2);
-        click(rv(p).getChildAt(1).findViewById(R.id.main_layout));
+        click(rv(p).getChildAt(row).findViewById(R.id.main_layout));
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         // Robolectric does not pass results between activities that are started separately, so the
         // picker's result is handed to the detail screen by hand with the original request intent.
         shadowOf(m).receiveResult(i, Activity.RESULT_OK, shadowOf(p).getResultIntent());
-        // The picked second card is shown as its bank name and the number masked apart from its
-        // last group.
-        assertEquals("建设银行 **** **** **** 0000", text(m, R.id.tv_bank_card));
     }
 }
